The four date properties of the mobile invoice each carry their own copy of the XmlDateAdapter annotation on the getter, with a comment explaining why the setter needs none. The XML element names also depend on the getter and setter names lining up as JavaBeans pairs, which the isDraft comment warns about. Keeping these pairs aligned is easy to break. The XML binding should come from the declared fields, with each date's conversion stated next to its declaration. The wire format must stay exactly as it is: the same element names, the same date conversion, and the same accessors for Java callers.

Today JAXB binds this class through its public getter and setter pairs. It has no accessor type of its own, so it probably runs under the default public-member access. Each of the four Date properties needs the adapter annotation on its getter. The deliveryDate getter carries a comment explaining that JAXB treats the getter and setter as one property. The isDraft getter carries a warning that renaming getIsDraft or setIsDraft splits the pair. The binding knowledge is therefore spread over getters in four places, and some of it lives only in comments. It is also fragile: the element names come from method names, not from the fields that hold the data.

The field names already match the property names JAXB derives today. getIsDraft yields isDraft, getUsePaymentTax yields usePaymentTax, and every other getter maps onto its field name in the same way. So I can tell JAXB to bind fields directly with @XmlAccessorType(XmlAccessType.FIELD) and move the four adapter annotations onto the Date field declarations. Each date's conversion then sits on the line that declares it. The getters become plain accessors, and the element names follow the fields rather than the accessor naming.

Three other approaches are possible, and I reject all three. A package-level adapter for Date in a package-info would also change how every sibling class in the package binds its dates, and that is not this class's business. Extending Estimate to inherit the shared header fields would remove more repetition. However, Invoice would probably also pick up Estimate's own properties, such as its product list, and the XML would change. Annotating setters as well as getters would only add more copies.

Moving the annotations without switching the access type would be wrong. Under public-member access, an annotated private field is bound as well as the public getter of the same name. JAXB would then see two properties called deliveryDate and refuse to build the context. The accessor type and the field annotations must change together, and all four getter annotations must go.

One example is an invoice with setIssueDate(d) and setIsDraft(true), as the mobile conversion code builds it. Under the present lines, the issueDate element is produced by calling getIssueDate through XmlDateAdapter, and the isDraft element comes from getIsDraft. Under the new lines, the issueDate element is read from the issueDate field through the same XmlDateAdapter, and isDraft is read from the isDraft field. The names and the converted text are the same. Another example is setDeliveryDate(null). Today the getter returns null and no deliveryDate element is written. With field access the field is null and again no element is written.

The inherited VAT code is not affected. The accessor type applies to the members declared in this class. EntityMobileProperties is still processed with whatever access it has today. The static serialVersionUID is never bound under field access. The list field invoiceProducts is filled by JAXB directly on unmarshalling instead of through setInvoiceProducts, but Java callers still see the same setter semantics. Every setter and getter called by the conversion code keeps its name, signature and behaviour, so those calls compile and get what they get today.

Several comments become false and need to change. The file header says JAXB fills the object through the setters and reads it through the getters, and the constructor comment says JAXB applies the setters. Both must now say that the fields are used directly. The deliveryDate comment about the adapter sitting on the getter goes away along with the annotation. The isDraft warning is reworded: renaming the accessors now only affects Java callers, and it is the field name that fixes the element name.

A test should build a JAXBContext for Invoice to prove there is no duplicate-property error. It should then marshal an instance with all four dates, isDraft and usePaymentTax set and assert the element names and date texts. Finally it should unmarshal that output and check that every value comes back. Element order under field access follows the declarations, which are alphabetical here just like the getters. The test should still confirm that the mobile reader probably matches elements by name, so that order does not matter.

@@ -1,10 +1,10 @@
 /*
  * Carries one invoice in the mobile format: the same header fields as Estimate plus the aviz and
  * invoiceType strings, the company VAT code inherited from EntityMobileProperties, and a list of
- * InvoiceProduct lines. JAXB creates it through the no-argument constructor, fills it through the
- * setters and reads it back through the getters, converting the four Date properties with
- * XmlDateAdapter. Nothing is validated or computed, so a header value that is never supplied
- * arrives as null, 0 or false, depending on its type.
+ * InvoiceProduct lines. JAXB creates it through the no-argument constructor and reads and writes
+ * its fields directly, converting the four Date fields with XmlDateAdapter; the getters and
+ * setters serve Java callers only. Nothing is validated or computed, so a header value that is
+ * never supplied arrives as null, 0 or false, depending on its type.
  */
 package norsatro.cloud.tmp;
 
@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import norsatro.cloud.XmlDateAdapter;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Invoice extends EntityMobileProperties implements Serializable {
 
    private static final long serialVersionUID = 1L;
@@ -31,7 +34,9 @@
    private String delegateAuto;
    private String delegateIdentityCard;
    private String delegateName;
+   @XmlJavaTypeAdapter(XmlDateAdapter.class)
    private Date deliveryDate;
+   @XmlJavaTypeAdapter(XmlDateAdapter.class)
    private Date dueDate;
    private BigDecimal exchangeRate;
    /**
@@ -44,19 +49,21 @@
     */
    private String invoiceType;
    private boolean isDraft;
+   @XmlJavaTypeAdapter(XmlDateAdapter.class)
    private Date issueDate;
    private String issuerCnp;
    private String issuerName;
    private String language;
    private String mentions;
    private String number;
+   @XmlJavaTypeAdapter(XmlDateAdapter.class)
    private Date paymentDate;
    private int precision;
    private int seriesId;
    private boolean usePaymentTax;
 
    /**
-    * JAXB needs this no-argument constructor to create an instance before it applies the setters.
+    * JAXB needs this no-argument constructor to create an instance before it fills the fields.
     */
    public Invoice() {
    }
@@ -109,11 +116,6 @@
       this.delegateName = delegateName;
    }
 
-   /**
-    * The adapter annotation sits on the getter only; JAXB binds the getter and setter as one
-    * property, so the setter needs none.
-    */
-   @XmlJavaTypeAdapter(XmlDateAdapter.class)
    public Date getDeliveryDate() {
       return deliveryDate;
    }
@@ -122,7 +124,6 @@
       this.deliveryDate = deliveryDate;
    }
 
-   @XmlJavaTypeAdapter(XmlDateAdapter.class)
    public Date getDueDate() {
       return dueDate;
    }
@@ -156,8 +157,8 @@
    }
 
    /**
-    * getIsDraft yields the JavaBeans property isDraft, which pairs with setIsDraft; renaming
-    * either side splits the pair.
+    * The XML element is named after the isDraft field, so renaming getIsDraft or setIsDraft
+    * affects Java callers only.
     */
    public boolean getIsDraft() {
       return isDraft;
@@ -167,7 +168,6 @@
       this.isDraft = isDraft;
    }
 
-   @XmlJavaTypeAdapter(XmlDateAdapter.class)
    public Date getIssueDate() {
       return issueDate;
    }
@@ -216,7 +216,6 @@
       this.number = number;
    }
 
-   @XmlJavaTypeAdapter(XmlDateAdapter.class)
    public Date getPaymentDate() {
       return paymentDate;
    }
